Failures of the timesheet review calls reach their listeners unevenly. When loading a timesheet gets a non-2xx status, the listener receives neither a timesheet nor an error and has to guess that something failed. If converting the response throws anything other than a bad state (a malformed issue, for instance), the exception escapes on the worker thread and the listener is never called. Submit and undo-submit reduce every rejection to "HTTP nnn" and drop the server's explanation.

Every failure should arrive as a non-null error on the main thread. Status failures should keep their status code and error body text, and their messages should stay as they are today.

The repository has three network operations, and findById reports failure differently from submit and undoSubmit. In findById, onResponse reads response.body() and calls listener.apply(null, null) when the body is null. Its own comment says Retrofit returns a null body for unsuccessful responses, so a 404 or 500 produces the same null pair as a 2xx with no body. The comment leaves it to the caller to treat (null, null) as a failure. That is an awkward contract: onFailure in the same callback already passes a real Throwable, so callers need two failure paths, and one of them carries no information.

The second gap is in the worker-thread block. Only parseState sits inside a try/catch. The rest of the conversion runs unguarded: the mapNotNull over results and issues, parseIssue, the three parseEvents/groupEvents passes, and the Timesheet constructor. parseIssue switches on issue.severity, so a null severity throws a NullPointerException before any case is chosen. parseEvents dereferences it.start for open-ended events. ListUtil.mapNotNull is probably not null-tolerant when issues is absent. Any of these throws on the worker thread, outside any catch, and nothing ever calls executeOnMain. The screen waits for an answer that never comes.

The third gap is in submit and undoSubmit. They turn a non-2xx status into new RuntimeException("HTTP " + response.code()), and the comment states that the error body is not read. A 409 on submit, which most likely means the timesheet has issues or changed state, reaches the user as "HTTP 409" with no way to show the server's wording. The exception type is plain RuntimeException, so a caller cannot get the code back without parsing the message.

All three gaps have one cause: each callback builds its own failure value inline. I want a single rule for the class. Every failure reaches the listener as a non-null Throwable, on the main thread, and status failures carry their code and body. That is one feature covering three entry points, so I make the changes together rather than patching findById alone.

For status failures I add a small public static exception type nested in the class. It extends RuntimeException, so every caller that treats the error as a Throwable keeps working. Its message is built exactly as today, "HTTP " plus the code, so text the fragment may display or compare does not change. It also exposes the integer code and the raw error body string, which may be null. I considered mapping known codes to typed errors or parsing a JSON message out of the body. Both would tie this class to a server error format I cannot rely on, so the body stays as raw text and interpreting it is left to the caller.

A private static helper builds that exception from any Response<?>. It reads response.errorBody() with string(), which also closes the body. It catches IOException and falls back to a null body text, so a broken error stream still yields an error with the right code and message. Retrofit buffers the error body before it hands the response over, so reading it in the callback does not go back to the network. This needs a java.io.IOException import. ResponseBody is already imported.

In findById the response check changes. A non-successful response now goes to the listener as that exception, built by the same helper that submit and undoSubmit use. A successful response with a null body, such as a 204, becomes an IllegalStateException whose message names the status, "HTTP 204 without a timesheet body". After this no path in onResponse calls the listener with two nulls. The old comment describing the (null, null) contract becomes false and is replaced.

The conversion moves out of the lambda into a private parseTimesheet method that takes the TimesheetResponse and returns a Timesheet. Its body is the old lambda body minus the threading: results default to an empty list when absent, parseState runs, DateTime.now() is taken once, and the three event groupings and issues are built. The lambda declares a final Timesheet, assigns it inside a try that catches RuntimeException, posts the error through executeOnMain and returns in the catch. Only on success does it post the timesheet. The catch now covers the whole conversion, not just parseState. The two cases parseState's comment names, a missing state giving NullPointerException and an unmapped one giving IllegalArgumentException, still arrive as the error, now together with every other conversion failure. I keep the comments about parseState's exceptions and about taking now once, and move them into the new method.

I considered guarding each unsafe spot separately, for example defaulting a null severity in parseIssue. That would silently accept a timesheet whose issues are malformed, and it would still leave unforeseen exceptions able to escape on the worker thread. One catch around the whole conversion guarantees the listener is always called, and it does not quietly change what a well-formed response produces.

In submit and undoSubmit the inline RuntimeException is replaced by a call to the helper. The order after success in submit does not change: listener.apply(null) still runs first, then the broadcast with the timesheet id under BROADCAST_PAYLOAD_TIMESHEET_ID. undoSubmit still sends no broadcast, and its comment "Same status handling as submit" stays true. The comment in submit that says the error body is not read becomes false and is rewritten. The class header comment also gets a sentence on the failure rule, since it describes what findById reports.

For example, take findById against a server that answers 404 with body "not found". Today response.body() is null and the listener gets (null, null). After the change the listener gets (null, e), where e.getMessage() is "HTTP 404", the code is 404 and the body text is "not found". Now take a 200 response whose single issue has a null severity. Today the switch in parseIssue throws on the worker thread and the listener is never called. After the change the NullPointerException is caught in the lambda and delivered as (null, e) on the main thread. A well-formed 200 response produces the same Timesheet as before, because parseTimesheet performs the same calls in the same order.

For submit returning 409 with an empty body, the message is "HTTP 409" both before and after. The code reads as 409, and the body text is the empty string, since string() on an empty error body returns "". No broadcast is sent, as today.

Tests should pin several things. A non-2xx findById delivers a non-null error with message "HTTP <code>" and the code and body exposed. A 2xx with no body delivers a non-null error rather than two nulls. A response that makes parseIssue or parseEvents throw still calls the listener once with that exception. Submit and undoSubmit keep their "HTTP <code>" messages. Submit broadcasts only after success, and undoSubmit never does.

@@ -1,6 +1,9 @@
 /*
  * Fetches a timesheet by id from DailyApiService, converts the response into a Timesheet on a
  * worker thread and returns it on the main thread, and sends submit and undo-submit requests.
+ * Every failure, whether a non-2xx status, a missing body or a response that cannot be
+ * converted, reaches the listener as a non-null error; non-2xx statuses keep their "HTTP <code>"
+ * message and also carry the status code and the error body text.
  * findById drives the private parse helpers. Day results, issues and state are mapped directly,
  * while registrations, requests and cost-centre changes each go through parseEvents and then
  * groupEvents into per-reasonType groups. A successful submit also sends a local broadcast
@@ -25,6 +28,7 @@
 import com.velralin.network.responses.TimesheetResponse;
 import com.velralin.utils.ThreadingUtils;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +54,30 @@
     public static final String BROADCAST_PAYLOAD_TIMESHEET_ID =
             "timesheet.id";
 
+    /**
+     * Reported to listeners when the server answers with a non-2xx status. The message is "HTTP "
+     * followed by the status code; the code and the raw error body, when one could be read, are
+     * kept for callers that want to tell statuses apart or show the server's explanation.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private final Application mApplication;
     private final DailyApiService apiService;
     private final TimeSharedRepository timeRepository;
@@ -65,52 +93,31 @@
         apiService.getTimesheetById(timesheetId).enqueue(new Callback<TimesheetResponse>() {
             @Override
             public void onResponse(Call<TimesheetResponse> call, Response<TimesheetResponse> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, so those also report
-                // neither a timesheet nor an error, and the caller has to treat (null, null) as a
-                // failure of its own.
+                // A non-2xx status is reported with its code and error body, the same way submit
+                // and undoSubmit report theirs, so the listener never gets (null, null).
+                if (!response.isSuccessful()) {
+                    listener.apply(null, httpError(response));
+                    return;
+                }
                 TimesheetResponse response1 = response.body();
                 if (response1 == null) {
-                    listener.apply(null, null);
+                    listener.apply(null, new IllegalStateException(
+                            "HTTP " + response.code() + " without a timesheet body"));
                     return;
                 }
                 // Parsing runs off the callback thread; both outcomes of this block go back to the
                 // main thread through executeOnMain before the listener is called.
                 ThreadingUtils.executeOnWorkerThread(() -> {
-                    List<Timesheet.DayResult> results;
-                    if (response1.results == null) {
-                        results = Collections.emptyList();
-                    } else {
-                        results = ListUtil.mapNotNull(response1.results,
-                                TimesheetReviewRepositoryImpl.this::parseDayResult
-                        );
-                    }
-                    TimesheetBase.State state;
-                    // parseState throws NullPointerException for a missing state and
-                    // IllegalArgumentException for an unmapped one. Both are RuntimeExceptions, so
-                    // either one stops the parse and reaches the listener as the error.
+                    final Timesheet timesheet;
+                    // Any RuntimeException thrown while converting the response stops the parse
+                    // and reaches the listener as the error instead of escaping on the worker
+                    // thread and leaving the listener uncalled.
                     try {
-                        state = parseState(response1.state);
+                        timesheet = parseTimesheet(response1);
                     } catch (RuntimeException e) {
                         ThreadingUtils.executeOnMain(() -> listener.apply(null, e));
                         return;
                     }
-                    // Taken once, so all three event lists are filtered in parseEvents against the
-                    // same day.
-                    DateTime now = DateTime.now();
-                    Timesheet timesheet = new Timesheet(
-                            response1.id,
-                            response1.from,
-                            response1.until,
-                            state,
-                            response1.returnMessage,
-                            ListUtil.mapNotNull(response1.issues, TimesheetReviewRepositoryImpl.this::parseIssue),
-                            groupEvents(parseEvents(response1.registrations, now)),
-                            groupEvents(parseEvents(response1.requests, now)),
-                            groupEvents(parseEvents(response1.costCentreChanges, now)),
-                            results,
-                            response1.previousId,
-                            response1.nextId
-                    );
                     ThreadingUtils.executeOnMain(() -> listener.apply(timesheet, null));
                 });
             }
@@ -127,10 +134,10 @@
         apiService.submitTimesheet(timesheetId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any non-2xx status becomes a RuntimeException whose message is just the code,
-                // such as "HTTP 409"; the error body is not read.
+                // Any non-2xx status becomes an HttpStatusException whose message is just the code,
+                // such as "HTTP 409"; the code and the error body text are kept on the exception.
                 if (!response.isSuccessful()) {
-                    listener.apply(new RuntimeException("HTTP " + response.code()));
+                    listener.apply(httpError(response));
                     return;
                 }
                 // Only a successful response gets here. Receivers registered with
@@ -156,7 +163,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    listener.apply(new RuntimeException("HTTP " + response.code()));
+                    listener.apply(httpError(response));
                     return;
                 }
                 listener.apply(null);
@@ -172,6 +179,56 @@
     @Override
     public void setPrimaryMonth(DateTime dateTime) {
         timeRepository.setDate(dateTime);
+    }
+
+    /**
+     * Builds the error for a non-2xx response. The error body is read as text when present; if
+     * reading it fails the exception still carries the status code, with no body text.
+     */
+    private static HttpStatusException httpError(Response<?> response) {
+        String bodyText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                bodyText = errorBody.string();
+            } catch (IOException e) {
+                bodyText = null;
+            }
+        }
+        return new HttpStatusException(response.code(), bodyText);
+    }
+
+    /**
+     * Converts a successful response into a Timesheet. Runs on the worker thread; any
+     * RuntimeException thrown here is handed to the findById listener as the error.
+     */
+    private Timesheet parseTimesheet(TimesheetResponse response) {
+        List<Timesheet.DayResult> results;
+        if (response.results == null) {
+            results = Collections.emptyList();
+        } else {
+            results = ListUtil.mapNotNull(response.results, this::parseDayResult);
+        }
+        // parseState throws NullPointerException for a missing state and
+        // IllegalArgumentException for an unmapped one.
+        TimesheetBase.State state = parseState(response.state);
+        // Taken once, so all three event lists are filtered in parseEvents against the
+        // same day.
+        DateTime now = DateTime.now();
+        return new Timesheet(
+                response.id,
+                response.from,
+                response.until,
+                state,
+                response.returnMessage,
+                ListUtil.mapNotNull(response.issues, this::parseIssue),
+                groupEvents(parseEvents(response.registrations, now)),
+                groupEvents(parseEvents(response.requests, now)),
+                groupEvents(parseEvents(response.costCentreChanges, now)),
+                results,
+                response.previousId,
+                response.nextId
+        );
     }
 
     /**
